A message action can only be applied to one message per call. Callers that want to act on several messages of the same target (for example marking a batch as read or deleting several at once) have to call the presenter repeatedly. Each call shows its own progress dialog and fires its own unrelated request. Any extra message ids passed after the third argument are silently ignored today. Passing several message ids after the target id and type should apply the action to each of them, in order, under one progress dialog. Calls with exactly three arguments must behave as they do now.

Today `submitRealName` reads exactly three positions from its varargs. `msg[0]` becomes `targetId`, `msg[1]` becomes `type` and `msg[2]` becomes `messageId`. It wraps that map with `ReqMessage.getInstance().message(root, context)` and sends it through `api.api_070`. The result stream is composed with the IO transformer, `RxResultHelper.handleResult()` and a progress dialog, and is then subscribed with an observer. That observer hands the body to `view.setRequestReturn` when a view is attached and the head code is "000". Because the parameter is varargs, a caller can already write four or five strings. Everything past index 2 is dropped without a trace, so the signature invites a batch use that the body does not honour.

The file's job is to submit message actions, and acting on several messages of one target is the obvious next need. I want `msg[2]` onwards to be treated as a list of message ids. Each id should become its own `api_070` request carrying the same `targetId` and `type`. That keeps the request format exactly as the server sees it today: one `targetId`, one `type`, one `messageId` per call. I am not inventing an array field that the endpoint may not accept.

For sequencing I build one `api_070` observable per message id into a list and join them with `Observable.concat`. The existing compose chain then runs on that joined stream, so the code after it stays almost untouched. `concat` subscribes to the sources one after another. The requests therefore go out in the order the caller gave the ids, and the single `applyProgress` wrapper probably shows one dialog for the whole batch instead of one per message. I considered calling `submitRealName` recursively, or subscribing once per id. Both would stack dialogs and lose ordering, so I reject them. I also considered `merge`, which would fire everything in parallel. That gives no order and puts more load on the server for no real gain on a handful of ids.

Building the request map moves into a small private helper that takes the three strings, fills the same three keys, wraps the map with `ReqMessage` and logs it with Timber as today. It is called once per id, so each request gets its own wrapped message. Whatever `ReqMessage` adds, probably per-call fields such as a signature or timestamp, is then produced fresh for every request rather than shared.

The one case that needs care is a short argument list. Today fewer than three entries throw `ArrayIndexOutOfBoundsException` inside the try, before `api_070` is called. The trace is printed and nothing reaches the view. With a loop starting at index 2, a two-element array would yield an empty list. `concat` of nothing would complete at once, which would probably still flash the progress dialog and subscribe for no reason. So I check `msg.length < 3` up front and throw an `IllegalArgumentException`. The existing catch prints it, and the outcome stays the same: no request, no callback. Null or empty ids are passed through as they are today; I do not add validation the current code does not have.

`view.getContext()` is still read only after the requests are built, exactly as now. The takeView-before-submit requirement in the header comment stays true. That header also says the request carries three caller-supplied strings, which is no longer accurate, so I rewrite it to describe one request per message id. The inline comment about positions moves next to the new length check and is updated. The onNext comment should say that each response is judged on its own.

Failure behaviour inside a batch follows from where `handleResult()` sits. It is applied to the concatenated stream, and it probably turns a non-success head into an error. In that case a failing message stops the remaining ones, much as a single failing request ends the call today. If it merely passes items through, the observer's own "000" check still filters them one by one. Either way `setRequestReturn` is called once per successful response. A view that expects a single callback still gets exactly one when it passes one id.

Two examples. With `("u1", "2", "m1")`, the present code sends one request with targetId u1, type "2" and messageId m1, and the new code sends exactly the same single request under one dialog. With `("u1", "2", "m1", "m2")`, the present code sends only m1 and ignores m2. The new code sends m1, then m2 after m1 completes, and on two "000" responses calls `setRequestReturn` twice. With `("u1", "2")` both versions print an exception and call nothing.

A test should pin down that three arguments produce exactly one `api_070` call with the same map contents as before. It should check that four or more arguments produce one call per id, in the given order, each with the shared targetId and type. Fewer than three arguments must make no call and no view callback. A test should also confirm that a non-"000" response for one id does not reach the view while a "000" response for another does, at least when `handleResult` lets both through.

@@ -1,6 +1,8 @@
 /*
- * Submits one message action through HttpApi.api_070 and passes a successful result to the
- * RealNameView. The request carries three caller-supplied strings wrapped by ReqMessage. takeView
+ * Submits a message action through HttpApi.api_070 and passes each successful result to the
+ * RealNameView. The caller supplies a targetId, a type and one or more messageIds; every messageId
+ * becomes its own request wrapped by ReqMessage, sent one after another under a single progress
+ * dialog. takeView
  * must run first because view.getContext() is read while the request is built. dropView nulls view
  * so that later responses are discarded.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.Observable;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,22 +46,24 @@
     @Override
     public void submitRealName(String... msg) {
         try {
-            HashMap<String, Object> root = new HashMap<>();
-            // msg positions are 0 targetId, 1 type (sent as a string) and 2 messageId. Fewer than
-            // three entries throw before api_070 is called.
-            root.put("targetId", msg[0]);
-            root.put("type", msg[1]);
-            root.put("messageId", msg[2]);
+            // msg positions are 0 targetId, 1 type (sent as a string) and 2 onwards one messageId
+            // each. Fewer than three entries throw before api_070 is called.
+            if (msg.length < 3) {
+                throw new IllegalArgumentException("expected targetId, type and at least one messageId");
+            }
 
-            Map message = ReqMessage.getInstance().message(root, context);
-            Timber.d("message = "+message);
+            // One api_070 request per messageId, subscribed in the given order.
+            List<Observable<BaseHttpResultBean<ResultActionBean>>> requests = new ArrayList<>();
+            for (int i = 2; i < msg.length; i++) {
+                requests.add(api.api_070(buildMessage(msg[0], msg[1], msg[i])));
+            }
 
-            Observable<BaseHttpResultBean<ResultActionBean>> observable = api.api_070(message);
+            Observable<BaseHttpResultBean<ResultActionBean>> observable = Observable.concat(requests);
             BaseObserver<BaseHttpResultBean<ResultActionBean>> observer = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<ResultActionBean> baseHttpResultBean) {
-                    // Both conditions must hold: a view is still attached and HEAD CODE is "000".
-                    // Other responses are not passed on.
+                    // Each response is checked on its own. Both conditions must hold: a view is
+                    // still attached and HEAD CODE is "000". Other responses are not passed on.
                     if (view != null && "000".equals(baseHttpResultBean.getHEAD().getCODE())) {
                         view.setRequestReturn(baseHttpResultBean.getBODY());
                     }
@@ -74,6 +80,17 @@
         }
     }
 
+    private Map buildMessage(String targetId, String type, String messageId) {
+        HashMap<String, Object> root = new HashMap<>();
+        root.put("targetId", targetId);
+        root.put("type", type);
+        root.put("messageId", messageId);
+
+        Map message = ReqMessage.getInstance().message(root, context);
+        Timber.d("message = "+message);
+        return message;
+    }
+
     @Override
     public void takeView(RealNameView view) {
         this.view = view;
